Range facets are mishandled when a product list is filtered. A range that nobody has narrowed still produces a chip marked as selected, so the list appears filtered when it is not. Restoring an earlier selection onto a range, or any other facet that is not a SelectionFacet, crashes. Only selected ranges should give a chip, and restoring should leave facets of another kind unchanged.

The KDoc of toFacetChips promises one chip per selected value, but the code keeps that promise only for facets that are not ranges. Those map queryValues, so the number of chips follows the number of values. For a RangeFacet the function wraps formatRange(currencySymbol) in a one-element list without asking whether the range is selected, and then builds a FacetOption whose third argument is always true. Take a range facet with key "price", a selectedCount of 0 and the symbol "€". Today it gives one chip with code "price" and the formatted bounds, although isSelected is false for that same facet. With the check in place it gives an empty list. If selectedCount is 1, both versions give the same single chip.

restoreSelection makes a similar assumption about the kind of facet. It casts the receiver with `this as SelectionFacet`, although it is declared on Facet, so calling it on a RangeFacet throws a ClassCastException. The parameter is a SelectionFacet, which means that a receiver of another kind cannot be the same facet as the one in the earlier response. There is nothing sensible to take over, so I use a safe cast and leave the receiver as it is. For a SelectionFacet the assignment of selected.options stays exactly as it is. The cost is that a caller who pairs the wrong facets no longer gets an exception. I accept that, because a mismatched filter should not bring down the product list, and I state the behaviour in the KDoc.

For the chips I rely on isSelected rather than looking at the range's bounds. It already defines selection for every Facet as selectedCount > 0, and a second rule for ranges could drift away from it. I could also leave the check to callers, but then every caller would have to know that ranges are special, and the function would still contradict its own description. Filtering on queryValues being empty is another option, but nothing here says what a range puts into queryValues. The fix does depend on RangeFacet reporting a selectedCount above 0 once its bounds are narrowed. That is probably so, since the property is read on Facet in general, but it has to be checked in that class. I add a sentence to the KDoc of isSelected so that the dependency is known there too.

The signature of toFacetChips stays as it is, including index and ratingAllFilterText, which remain unused and keep their suppression. Other facets still go through queryValues in the same order, so two values such as "Bio" and "Vegan" still become two chips with the facet's key.

A test should pin down an unselected range giving no chips, a selected range giving exactly one chip with the formatted bounds, and a facet with two query values giving two chips in order. For restoreSelection it should cover a SelectionFacet taking over the given options and a RangeFacet passing through without an exception and without any change.

@@ -115,6 +115,7 @@
 val Facet.filterQuery: String get() = toQueryString()
 /**
  * True once any value is selected: a selectedCount of 0 gives false, and 1 or more gives true.
+ * toFacetChips also decides by this whether a range gets a chip.
  */
 val Facet.isSelected: Boolean get() = selectedCount > 0
 /**
@@ -132,18 +133,30 @@
     options.forEach(FacetValueDeselector(name)::deselectIfNameMatches)
 }
 
-/** Takes over the selection of the same facet from an earlier response. */
+/**
+ * Takes over the selection of the same facet from an earlier response. A receiver that is not a
+ * SelectionFacet, such as a range, cannot be that facet and is left untouched.
+ */
 fun Facet.restoreSelection(selected: SelectionFacet) {
-    (this as SelectionFacet).options = selected.options
+    (this as? SelectionFacet)?.options = selected.options
 }
 
 /**
- * One chip per selected value, carrying the facet's key as code; a range shows as its bounds
- * with the currency symbol.
+ * One chip per selected value, carrying the facet's key as code; a selected range shows as its
+ * bounds with the currency symbol, and a range without a selection gives no chip.
  */
 @Suppress("UNUSED_PARAMETER")
-fun Facet.toFacetChips(index: Int, currencySymbol: String, ratingAllFilterText: String): List<FacetOption> =
-    (if (this is RangeFacet) listOf(formatRange(currencySymbol)) else queryValues).map { FacetOption(key, it, true) }
+fun Facet.toFacetChips(index: Int, currencySymbol: String, ratingAllFilterText: String): List<FacetOption> {
+    if (this is RangeFacet) {
+        // formatRange says nothing about whether the range is selected, so isSelected has to.
+        return if (isSelected) {
+            listOf(FacetOption(key, formatRange(currencySymbol), true))
+        } else {
+            emptyList()
+        }
+    }
+    return queryValues.map { FacetOption(key, it, true) }
+}
 
 /**
  * Reports the presenter's isSessionValid; no connectivity check of its own is made here.
